Every promoted app carries a priority, but the model says nothing about what that number means. Only one comment hints that 1 marks a single top entry, and the loader ends up taking whatever entry comes first in its list. Entries built from an already loaded icon get priority 0 and cannot be told apart from ranked ones.

The model should define how promotions rank against each other, with unranked entries last. It should also be able to pick the one entry to feature from a list, so every caller chooses the same app the same way.

Today PromotionModal is a plain holder. The seven-argument constructor stores the priority parsed from a promotion record. The five-argument constructor never touches priority, so those entries keep the int default of 0. Apart from a getter and setter, the class gives the number no meaning. The only hint is the field comment saying the loader compares it with 1 to pick a single top entry. I know the loader fills an ArrayList of these and then reads the entry at index 0 to set MainActivity's appName, pkg, downloadUrl and other. So which app gets promoted rests on list order plus a rule that lives nowhere in the model.

That is the gap. The ranking rule is part of what a promotion entry is, so it belongs next to the field. Right now every place that wants "the best promotion" has to work out the rule again. It also has to decide on its own what 0 means, since 0 comes both from the five-argument constructor and from records that set no rank.

I want the class to state the rule once. Positive priorities rank, and lower means better. Priority 1 is the featured value. Zero or below means unranked. Every ranked entry comes before every unranked one. I give the two special values names, FEATURED_PRIORITY and NO_PRIORITY, so the rule reads from the code rather than from bare 0 and 1. Two small queries go next to the priority accessors: isFeatured checks for equality with 1, and isRanked checks that priority is above 0.

For the ordering, I make the class implement Comparable<PromotionModal>. The code already hints at a simpler option: have callers sort with Integer.compare on getPriority. That would put 0 and negative values in front of 1, which is exactly wrong for entries from the drawable constructor. So compareTo first splits ranked from unranked. It returns -1 or 1 when only one side is ranked, and 0 when both are unranked. Only when both are ranked does it compare priorities in ascending order. The ordering is not consistent with equals, because two different unranked apps compare as 0. The class does not override equals, so I say this in the method comment rather than pretend otherwise.

On top of that I add a static pickFeatured(List<PromotionModal>). It walks the list once and keeps the current best. It replaces the best only when a candidate compares strictly lower, so ties go to the earliest entry. Because 1 is the smallest positive value, the first entry with priority 1 always wins when one exists. Without one, the first entry with the lowest positive priority wins. With no ranked entries at all, every entry compares equal and the first one is returned. That matches what taking index 0 gives today, so a list with no ranking data behaves exactly as before.

I use a single pass rather than sorting a copy. Collections.sort would also be stable, but it allocates and reorders for no benefit when only one element is wanted. It would also tempt callers to sort the loader's list in place, which changes its order for anyone else reading it.

Edge cases: a null or empty list returns null, since there is nothing to feature, and the caller must handle that just as it would handle get(0) failing on an empty list. Null elements are skipped, not compared, so a list that is all nulls also returns null. A negative priority counts as unranked rather than throwing. The setter stays as it is, because parsed records may carry such values and the seven-argument constructor must keep accepting whatever the loader passes today. compareTo calls isRanked and getPriority on its argument, so passing null to it throws. That is the normal Comparable contract, and pickFeatured never does it.

Two examples make the difference concrete. Take three parsed entries in order with priorities 3, 1 and 2. Today reading index 0 yields the priority-3 app. pickFeatured yields the second entry, the priority-1 app, and isFeatured is true for it. Now take two entries, the first built with the drawable constructor (priority 0) and the second parsed with priority 2. Sorting by raw priority would put the drawable entry first. compareTo puts the priority-2 entry first, and pickFeatured returns it, with isRanked true for it and false for the other.

Nothing existing changes. Both constructors, every getter and setter, the public iconDrawable field, and the loader's calls to getAppName, getPkg, getDownloadUrl, getIconUrl and getOther all compile and return what they return now. Implementing Comparable only adds a method. I also update the header comment and the priority field comment so they describe the ranking rule. The header now says the five-argument constructor's priority 0 means unranked. The loader probably still compares with 1 itself until it switches to pickFeatured, so the field comment keeps pointing to the featured value.

A test should pin down these points. The 3, 1, 2 list picks the priority-1 entry. Two entries both at priority 1 pick the earlier one. An all-unranked list, including a drawable-built entry and one with a negative priority, picks the first non-null element. Null and empty lists return null. In compareTo, a ranked entry sorts before an unranked one in both argument orders, and two unranked entries compare as 0.

@@ -2,20 +2,34 @@
  * Holds the fields of one promoted app as plain get and set properties. The seven-argument
  * constructor builds an entry from a parsed promotion record, with icon URL, category and
  * priority. The five-argument one takes an already loaded icon drawable instead, which leaves
- * iconUrl and appCategory null and priority 0.
+ * iconUrl and appCategory null and priority 0, so such an entry is unranked. Entries order by
+ * priority, ranked ones first, and one featured entry can be picked from a list.
  */
 package com.blogspot.selmevio.fullformandabbreviation.promotion;
 
 import android.graphics.drawable.Drawable;
 
-public class PromotionModal {
+import java.util.List;
+
+public class PromotionModal implements Comparable<PromotionModal> {
+    /**
+     * Priority that marks the single featured entry.
+     */
+    public static final int FEATURED_PRIORITY = 1;
+    /**
+     * Priority of an entry that carries no rank, such as one built from a loaded icon drawable.
+     */
+    public static final int NO_PRIORITY = 0;
+
     private String appName;
     private String downloadUrl;
     private String pkg;
     private String iconUrl;
     private String appCategory;
     /**
-     * The loader compares this with 1 to pick a single top entry.
+     * Rank of the entry. Positive values rank, lower first, and FEATURED_PRIORITY marks the
+     * single top entry the loader looks for. Zero or below means unranked, and such entries
+     * come after every ranked one.
      */
     private int priority;
     /**
@@ -78,6 +92,12 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+    public boolean isFeatured() {
+        return priority == FEATURED_PRIORITY;
+    }
+    public boolean isRanked() {
+        return priority > NO_PRIORITY;
+    }
     public String getOther() {
         return other;
     }
@@ -92,4 +112,40 @@
     public void setIconDrawable(Drawable iconDrawable) {
         this.iconDrawable = iconDrawable;
     }
+
+    /**
+     * Orders ranked entries before unranked ones, and ranked entries by ascending priority.
+     * Unranked entries compare as equal to each other, so this ordering is not consistent with
+     * equals.
+     */
+    @Override
+    public int compareTo(PromotionModal that) {
+        boolean thisRanked = isRanked();
+        boolean thatRanked = that.isRanked();
+        if (thisRanked != thatRanked) {
+            return thisRanked ? -1 : 1;
+        }
+        if (!thisRanked) {
+            return 0;
+        }
+        return Integer.compare(priority, that.getPriority());
+    }
+
+    /**
+     * Returns the entry to promote on its own: the first featured entry if there is one,
+     * otherwise the first entry of the lowest positive priority, otherwise the first entry.
+     * Null elements are skipped; a null, empty or all-null list gives null.
+     */
+    public static PromotionModal pickFeatured(List<PromotionModal> promotions) {
+        if (promotions == null || promotions.isEmpty()) {
+            return null;
+        }
+        PromotionModal best = null;
+        for (PromotionModal candidate : promotions) {
+            if (candidate != null && (best == null || candidate.compareTo(best) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
